A recent-study record knows the cell the user was last studying and holds a list of last-study entries, but offers no way to get the entry for that cell. Each caller has to search the list by hand. Provide a direct lookup of the current entry, returning nothing when there is no match.

The outer bean stores `studyCellId` next to `lastStudy`, a list of `LastStudyBean` entries that each carry their own `cellId`. The two clearly relate: the study cell id names one of the cells, and the list describes the cells. Yet the only way to reach the list is `getLastStudy()`, which returns it as is. Any screen that wants to resume the user where they stopped has to loop over the list and compare ids itself. The fragment code already iterates over recent-study beans and passes lists of `LastStudyBean` around, so the lookup probably gets repeated there.

I want the match to live in the bean, split across two spots. The entry gets a small predicate that says whether it belongs to a given cell id. It compares with `cellId.equals(id)` and treats a null `cellId` as no match. The outer class gets a finder that walks `lastStudy` with that predicate. I call it `findCurrentStudy` rather than a `get...` name on purpose. A getter-style name could be picked up by bean-based JSON mappers as an extra "currentStudy" property, and the stored or sent shape must not change. The method adds no field, so Java serialization and Gson-style field mapping stay exactly as they are.

Edge cases. If `lastStudy` is null, the finder returns null. It does the same if `studyCellId` is null, which is the state right after the cover-URL constructor. Null elements in the list are skipped rather than dereferenced. If several entries share the cell id, the first one in list order wins. A test should cover each of these: the null list, the null id, no match, a null element, and the first-of-duplicates case.

For example, take `studyCellId` "c2" and entries with cell ids "c1" and "c2". Today the bean offers nothing beyond the raw list, so the caller must find the second entry itself. With the finder, the bean returns that second entry directly. With `studyCellId` "c9" and the same list, it returns null. A freshly constructed bean with no setters called also returns null rather than throwing. Existing getters, setters and callers are untouched.

@@ -49,6 +49,22 @@
 
     public List<LastStudyBean> getLastStudy() {
         return lastStudy;
+    }
+
+    /**
+     * Returns the first entry of the last-study list whose cell id equals studyCellId, or null
+     * when either is missing or no entry matches.
+     */
+    public LastStudyBean findCurrentStudy() {
+        if (lastStudy == null || studyCellId == null) {
+            return null;
+        }
+        for (LastStudyBean bean : lastStudy) {
+            if (bean != null && bean.matchesCell(studyCellId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getStudyCellId() {
@@ -133,6 +149,13 @@
             return moduleId;
         }
 
+        /**
+         * Whether this entry belongs to the given cell id; an entry without a cell id matches none.
+         */
+        public boolean matchesCell(String id) {
+            return cellId != null && cellId.equals(id);
+        }
+
         public Object getWorkExamId() {
             return workExamId;
         }
